On the ID entry screen, typing an ID and pressing Done on the keyboard does not save it; the user still has to find and tap the confirm button. Done should save just as the button does, and do nothing whenever the button would not react.

The only route to saving here is the click listener on confirmBtn, which points at setTricolorId. The field itself gets a text watcher but no editor action listener, so the keyboard's action key has no link to saving. On a screen built around one field, that is an awkward stop: the user finishes typing, presses Done, and still has to reach for the button, which the keyboard may be covering.

I want the key to go through setTricolorId rather than a second save path, so any checks and messages there apply equally. Passing confirmBtn keeps the argument the same as for a real tap. The method call alone is not enough, though, because calling it directly skips the state that the button itself enforces. The button starts disabled, and a save in progress probably makes it unclickable, so I check both isEnabled and isClickable first. Without the second check, pressing Done twice could send the same ID twice. I also ask for the Done action on the field explicitly, so the behaviour does not rest on what the layout requests.

Take "12345" typed into the field, with the button enabled and no save running. Today Done reaches no handler that saves; with the listener, the action matches IME_ACTION_DONE, both checks pass, and setTricolorId runs once. With an untouched field the button is still disabled from setup, so Done saves nothing. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that means the keyboard closes and the toasts are easier to see. Other editor actions pass through untouched.

A test should pin down that Done with an entered ID triggers one save, that Done on an empty field triggers none, and that Done while the button is unclickable triggers none. The layout still has to be checked: if the field accepts several lines, the keyboard may offer a newline key instead of Done. Tapping the button works as before, and getInstance is untouched, so the profile screen that opens this fragment needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,6 +69,20 @@
         confirmBtn.setOnClickListener(this::setTricolorId);
 
         tricolorField = view.findViewById(R.id.tricolor_id_edit_text);
+        // The keyboard's Done key saves the ID the same way as a tap on the confirm button.
+        tricolorField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tricolorField.setOnEditorActionListener((field, actionId, event) -> {
+            // The button is disabled while the field is empty and unclickable while a save runs.
+            // A direct call bypasses both states, so they are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && confirmBtn.isEnabled()
+                    && confirmBtn.isClickable()) {
+                setTricolorId(confirmBtn);
+            }
+            // Never consumed, so the default handling still closes the keyboard on Done.
+            return false;
+        });
+
         tricolorField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
